The navigation steps in the More tab tests repeat the same sequence again and again: click a view, idle the main looper, compare the destination. Several steps leave out the comparison, such as reopening the FAQ page, going back from the profile, and opening the profile in two tests. If one of those steps lands on the wrong screen, the test breaks later on a missing view, which hides the cause. Please remove the repetition and have each of these steps confirm the screen it reaches. All existing checks must stay as strict as they are.

The tests here drive the app by clicking a view, idling the main looper so that the queued navigation work runs, and then comparing `MainScreen.destination(main)` with an expected name. That sequence is written out by hand at each step. In the places I am looking at, ten clicks and one back press are each followed by their own `shadowOf(Looper.getMainLooper()).idle()`. The test body is therefore mostly mechanics, and the path through the app is hard to pick out.

The copying has also let the steps drift apart. Six of those eleven steps compare the destination afterwards: opening More, opening a row, returning from a row, opening the profile in the web page test, opening the store picker and going to club saving. The other five only idle the looper: the second click on the FAQ row, the toolbar click that leaves that page, the back press from the profile, and the profile click in the two customer tests. Nothing in those lines suggests that the omission is deliberate.

The comment on `openMore` already explains why the check matters: a failure should show up at the click rather than at a missing view further on. The unchecked steps have exactly the weakness that this comment warns about. Take the FAQ click and suppose that it leaves the app on `navigation_more`. Today the looper idles, nothing is compared, and `findViewById<WebView>` most likely yields null because the web page is not there. The test then breaks on the next use of `web`, with an error about a null view and no word about navigation.

With the destination checked at the click, the same situation compares the expected `navigation_web` with the actual `navigation_more` and fails at once with both names in the message. When the click works, both values are `navigation_web` and the test continues as before. The profile click behaves in the same way: if it stayed on `navigation_more`, the present lines would go on to read `fragment_my_profile_text`, whereas the new ones report that `myProfileFragment` was expected.

I want two small private helpers. `assertSettlesOn` idles the looper and then asserts the destination. `clickTo` finds a view by id, clicks it and hands over to `assertSettlesOn`. Because the destination is a required parameter of `clickTo`, a navigation click can no longer skip the check by accident, and that is the main gain over simply shortening the code. A helper that only clicked and idled would remove almost as many lines, but it would leave the comparison optional, and the same gaps could come back.

The back press is the reason for having two helpers rather than one. It has no view id, so it does not fit `clickTo`, yet it needs the same idling and the same comparison. I considered a single helper that takes the action as a lambda, but then every ordinary click would need a block around its `findViewById` call, which brings back much of the noise. Keeping `main.onBackPressed()` as it is and following it with `assertSettlesOn(main, "navigation_more")` reads more directly.

`openMore` becomes a single call to `clickTo` with `R.id.navigation_more` and `"navigation_more"`. It keeps its name and parameter, so the tests that call it need no change. The explanation of why the looper has to idle first moves to `assertSettlesOn`, and the remark about failing early moves to `clickTo`, since each now applies to every step that goes through those helpers. What remains on `openMore` is the part specific to it, namely that the later clicks depend on having reached More.

Order matters in two places. The looper must idle before the destination is read, otherwise the comparison could see the old screen, so the helper keeps that sequence. In the loop over the rows, the URL and title assertions must stay between the click that opens the page and the toolbar click that leaves it. The expected value also stays the first argument of `assertEquals`, so that failure messages keep naming the two sides correctly.

The club button in the last test is held in `clubButton`, because its label is awaited before it is clicked. Passing the id `R.id.fragment_home_nested_club_saving_button` to `clickTo` looks the button up a second time, which should give the same view as long as the screen has not been rebuilt in between. I prefer that to an overload that takes a `View` for a single caller. The variable stays, since the wait for the join label still reads its text.

The five added comparisons ask for nothing that the tests do not already depend on. The row clicked after the toolbar and the one clicked after the back press both belong to the More screen, so `navigation_more` has to hold at both points. The loop already expects `navigation_web` for every row, and the web page test already expects `myProfileFragment` after the same profile click. The one assumption still to confirm by running the tests is that the profile row leads to that destination for the customer without a club as well, which it probably does.

@@ -53,16 +53,25 @@
     }
 
     /**
-     * Every later click relies on this helper having landed on the More destination; if the tab is
-     * not reached, the assertion fails here rather than at a missing view further on.
-     */
-    private fun openMore(main: Activity) {
-        main.findViewById<View>(R.id.navigation_more).performClick()
-        // Runs the tasks queued on the main looper so the navigation change has settled before the
-        // destination is read.
+     * Runs the tasks queued on the main looper, so the navigation change has settled before the
+     * destination is read, and then checks that the app is on the given destination.
+     */
+    private fun assertSettlesOn(main: Activity, destination: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("navigation_more", MainScreen.destination(main))
-    }
+        assertEquals(destination, MainScreen.destination(main))
+    }
+
+    /**
+     * Clicks the view with this id and checks where the click leads; if the screen is not reached,
+     * the assertion fails here rather than at a missing view further on.
+     */
+    private fun clickTo(main: Activity, id: Int, destination: String) {
+        main.findViewById<View>(id).performClick()
+        assertSettlesOn(main, destination)
+    }
+
+    /** Every later click relies on this helper having landed on the More destination. */
+    private fun openMore(main: Activity) = clickTo(main, R.id.navigation_more, "navigation_more")
 
     /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
@@ -108,20 +117,15 @@
         // Each pass returns to More before the next one, because the row views are only found on
         // the More screen; a failed return breaks the next click.
         for ((row, url, title) in rows) {
-            main.findViewById<View>(row).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("navigation_web", MainScreen.destination(main))
+            clickTo(main, row, "navigation_web")
             assertEquals(url, shadowOf(main.findViewById<WebView>(R.id.fragment_web_view)).lastLoadedUrl)
             assertEquals(main.getString(title), main.findViewById<TextView>(R.id.toolbar_web_title).text.toString())
             // A click on the web toolbar, not a back press, is what leads back to More here.
-            main.findViewById<View>(R.id.fragment_web_toolbar).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("navigation_more", MainScreen.destination(main))
+            clickTo(main, R.id.fragment_web_toolbar, "navigation_more")
         }
 
         // A link inside a page: plain pages load in the WebView, app links go to the app.
-        main.findViewById<View>(R.id.fragment_more_faq_cl).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTo(main, R.id.fragment_more_faq_cl, "navigation_web")
         val web = main.findViewById<WebView>(R.id.fragment_web_view)
         // This is the client the web fragment installed on its WebView, read back through the
         // shadow.
@@ -134,18 +138,13 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("SHOPAPP://stampcards"), link.data)
 
-        main.findViewById<View>(R.id.fragment_web_toolbar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.fragment_more_icon_profile_cl).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("myProfileFragment", MainScreen.destination(main))
+        clickTo(main, R.id.fragment_web_toolbar, "navigation_more")
+        clickTo(main, R.id.fragment_more_icon_profile_cl, "myProfileFragment")
         // The back press returns from the profile to More, so the second-store row can be clicked
         // next.
         main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.fragment_more_second_store_cl).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("newStorePickerFragment", MainScreen.destination(main))
+        assertSettlesOn(main, "navigation_more")
+        clickTo(main, R.id.fragment_more_second_store_cl, "newStorePickerFragment")
     }
 
     @Test
@@ -155,8 +154,7 @@
         // change.
         val jan = StandIns.state().customers["1001"]!!
         openMore(main)
-        main.findViewById<View>(R.id.fragment_more_icon_profile_cl).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTo(main, R.id.fragment_more_icon_profile_cl, "myProfileFragment")
         // The lambda reads the text again on each call, so the wait sees later updates.
         val name = { main.findViewById<TextView>(R.id.fragment_my_profile_text).text.toString() }
         AppHost.waitUntil("profile data") { name() == "Jan" }
@@ -216,15 +214,12 @@
         // button offers to join.
         val main = MainScreen.signedIn("petra.devries@example.nl", "welkom02").get()
         openMore(main)
-        main.findViewById<View>(R.id.fragment_more_icon_profile_cl).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTo(main, R.id.fragment_more_icon_profile_cl, "myProfileFragment")
         AppHost.waitUntil("profile data") { main.findViewById<TextView>(R.id.fragment_my_profile_text).text.toString() == "Petra" }
         assertFalse(main.findViewById<SwitchCompat>(R.id.fragment_my_profile_switch).isChecked)
         val clubButton = main.findViewById<Button>(R.id.fragment_home_nested_club_saving_button)
         AppHost.waitUntil("join label") { clubButton.text.toString() == main.getString(R.string.club_saving_card_button_text) }
-        clubButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Joining leads to the club-saving screen rather than a dialog.
-        assertEquals("clubSavingFragment", MainScreen.destination(main))
+        clickTo(main, R.id.fragment_home_nested_club_saving_button, "clubSavingFragment")
     }
 }
